The web game tests leave gaps around the behaviour they are meant to protect. Only game 101 is ever opened, so a screen or launcher that ignored the requested game would still pass. Links are tapped only after the game has already been told to finish, so a link that closed the game would go unnoticed. Nothing checks that a link opens just one other app, that an http link opens none, or that the login screen comes up alone. Cover these cases with a second game and a live game screen, keeping every existing check.

The game helper takes no argument and always puts "101" into the intent, and the launcher test passes "101" as well. The address it expects therefore holds the one gid that every part of the test uses. If X5_Activity had that number fixed in its address, or if LoginUtils.openGame dropped its argument and always sent 101, these checks would still be satisfied. The gid is the one input that distinguishes one game from another, so it deserves at least two values.

The second weakness is in gameBackTwiceFinishesAndSpecialSchemesGoOut. It presses back twice, asserts that the activity is finishing, and only then fetches the web view and sends links through its client. Every link check thus runs against a screen that is already on its way out. A player taps a phone or payment link while the game is open, and whether the game survives that tap cannot be asked once isFinishing is already true.

The third gap is about what should not happen. For each outgoing link the test takes one started activity and checks its action and data, but never looks for a second one. For the http link, the comment says it loads in the same view rather than starting another app, yet only the loaded address is asserted. The login check has the same shape: it confirms that LoginActivity comes first, while the comment's "rather than the game" goes unverified.

For the gid I give the game helper a parameter that defaults to "101". Existing calls to game() keep their meaning, and a test that cares can write game("202"). A second helper, or building the intent by hand in the new test, would repeat the activity setup for no gain. The default also keeps the back test free of a number it has no interest in.

The expected address for the second game comes from the first one. With a user logged in, I load game 101, swap "gid=101&" for "gid=202&", and compare the whole result with what game 202 loads. This is stricter than looking for a fragment, because the uid and everything else must match too. Its one danger is a replacement that finds nothing to replace, which would compare two identical addresses, so I first assert that "gid=101&" really is present. The exact form of the 101 address is already pinned by the literal in the launcher test, so I do not spell it out twice.

Taking 202 through the present and the new lines shows the difference. Today no check passes 202 anywhere, so a screen fixed on 101 goes through. With the new case, that screen loads an address containing "gid=101&" where "gid=202&" is expected, and the test fails. I run the same value through openGame and build the screen from the intent it starts, since a launcher that lost the gid is a separate mistake from a screen that ignored it. A correct pair ends at the same expected address both ways.

For the links I split the test in two instead of moving the back presses to the end. Reordering would also give a live screen, but back and links would stay tied together, and a failing link would hide the result for back. The split keeps every present assertion: the back test ends with the finishing check, and the link test starts a fresh game with a user logged in. The old test name promises both halves, so it becomes gameBackTwiceFinishes and the links get a name of their own.

In the link loop I remember the page the game opened on, then after each outgoing link I assert that no second activity was started, that the last loaded address is still that page, and that the activity is not finishing. nextStartedActivity consumes what it returns, so asking again right after the first intent is a valid way to ask whether there was another. The http link gets the matching checks: nothing started and the game still open. That X5_Activity leaves itself open on these links is probably so, but nothing here proves it yet, which is exactly why it is worth asserting.

I also add "weixin://pay?order=7&type=1" to the list. The present examples, "tel://10086" and "weixin://pay", carry no query, so a client that cut the address at the question mark would still pass both. With the new entry, such a client would send "weixin://pay", and the comparison with dataString would fail. I stay with schemes the test already covers, because how the client treats any other scheme is not something I should decide here.

The login check needs only one more line, an assertNull on the next started activity, placed before logIn so that it cannot swallow the intent of the second openGame call. If the game were started behind the login screen, that line would catch it at once. All of this needs only assertNull as a new import, and nothing outside the tests has to change unless one of the sharper checks exposes a real fault.

@@ -16,6 +16,7 @@
 import com.lzy.okserver.task.XExecutor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,9 +30,11 @@
 
 class H5AndDownloadTest : BackendTest() {
     /**
-     * Starts the game screen directly with gid 101 in its intent.
+     * Starts the game screen directly with the given gid in its intent, 101 for tests that do not
+     * care which game it is.
      */
-    private fun game() = Robolectric.buildActivity(X5_Activity::class.java, Intent().putExtra("gid", "101")).setup().get()
+    private fun game(gid: String = "101") =
+        Robolectric.buildActivity(X5_Activity::class.java, Intent().putExtra("gid", gid)).setup().get()
 
     /**
      * Casts the view inside the SDK's WebView to a platform WebView, so that Robolectric's shadow
@@ -47,6 +50,8 @@
         // With no uid stored, openGame starts LoginActivity rather than the game.
         LoginUtils.openGame(fragment, "101")
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The login screen comes alone, with no game started behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         logIn()
         LoginUtils.openGame(fragment, "101")
         val intent = shadowOf(activity).nextStartedActivity
@@ -57,7 +62,26 @@
     }
 
     @Test
-    fun gameBackTwiceFinishesAndSpecialSchemesGoOut() {
+    fun eachGameLoadsUnderItsOwnGid() {
+        logIn()
+        val address = loaded(game())
+        // Without this the replacement below could do nothing and compare 101 with itself.
+        assertTrue(address.contains("gid=101&"))
+        // Gid 202 must load the address of gid 101 with nothing but the gid changed.
+        val expected = address.replace("gid=101&", "gid=202&")
+        assertEquals(expected, loaded(game("202")))
+        // openGame passes on the gid it is given, so the game it starts ends at the same address.
+        val fragment = Fragment()
+        val activity = host(fragment)
+        LoginUtils.openGame(fragment, "202")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(X5_Activity::class.java.name, intent.component!!.className)
+        val opened = Robolectric.buildActivity(X5_Activity::class.java, intent).setup().get()
+        assertEquals(expected, loaded(opened))
+    }
+
+    @Test
+    fun gameBackTwiceFinishes() {
         val activity = game()
         // The first back shows a toast and leaves the screen open. Only the second back finishes
         // it.
@@ -66,20 +90,34 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun gameLinksGoOutOrLoadInPlaceWhileTheGameStaysOpen() {
+        logIn()
+        val activity = game()
         val view = activity.findViewById<WebView>(R.id.webview)!!.view as android.webkit.WebView
         val client = shadowOf(view).webViewClient
+        // The page the game opened on. Links that go out must leave it in place.
+        val page = shadowOf(view).lastLoadedUrl
         // Both schemes are claimed by the client and sent out as ACTION_VIEW with the same address
-        // as data.
-        for (url in listOf("tel://10086", "weixin://pay")) {
+        // as data, including any query.
+        for (url in listOf("tel://10086", "weixin://pay", "weixin://pay?order=7&type=1")) {
             assertTrue(client.shouldOverrideUrlLoading(view, url))
             val sent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, sent.action)
             assertEquals(url, sent.dataString)
+            // Each link starts one app only, and the game stays open on the page it had.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(page, shadowOf(view).lastLoadedUrl)
+            assertFalse(activity.isFinishing)
         }
         // An http address is also claimed, but it loads in the same view rather than starting
         // another app.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://www.gamemall.example/pay"))
         assertEquals("http://www.gamemall.example/pay", shadowOf(view).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
